The horizontal strip of story videos only offers a trailing "add video" tile while a topic has fewer than eight videos. That eight is written into the adapter twice, once when counting rows and once when deciding which row is the add tile, so a screen that wants a different cap per topic type cannot have one. The cap should be settable from outside the adapter, keep eight as the default so the current screen behaves exactly as now, reject nonsensical values, and refresh the strip when it changes.

Right now the adapter decides whether to append an add tile by comparing the list size against the literal 8 in two separate spots. getItemCount returns 0 for a null list, the list size when there are 8 or more videos, and the list size plus one otherwise. onBindViewHolder independently checks list.size() < 8 && position == list.size() to pick the row that gets the addvideo drawable, the CENTER_INSIDE scaling and the translucent background. The two checks must agree, or a row either is counted but bound as a video (and list.get(position) runs off the end), or is bound as an add tile that was never counted.

The need is simple: the cap on how many videos a topic can collect before recording is no longer offered is a product decision, not a property of this adapter. Since it is buried as a literal in two places, a different topic type or a later change of the rule means editing both and hoping they stay in sync. I want one value, defaulting to eight, that the owner of the adapter can change.

I pick a field with a default constant plus a package-private setter rather than a new constructor parameter. BannerAdapter builds this adapter with the two-argument constructor, passing the context and list.get(pos).getStoryVideos(), and then installs its click listener. That call must keep compiling and keep the same behaviour, and a setter leaves it untouched. It also matches how the click listener is already configured after construction. The adapter class is package-private, so a package-private setter fits the existing visibility.

To remove the duplicated condition, I introduce a small private helper that answers whether the strip ends with an add tile: the list is non-null and holds fewer videos than the limit. getItemCount and onBindViewHolder both call it, so the row count and the binding can no longer disagree. The null check inside the helper matters because getItemCount already tolerates a null list; onBindViewHolder only runs when the count is positive, which cannot happen with a null list, so there the null branch is never taken.

The limit only decides whether the add tile appears. It does not truncate the list. Today a topic with more than 8 videos still shows every one of them, since getItemCount returns list.size() in that case, and I keep that meaning: with a limit of 5 and 7 videos the strip shows 7 rows and no add tile. Hiding videos the server returned would be a separate, surprising behaviour, and the doc comment on the setter says so plainly.

Values below 1 get an IllegalArgumentException. With a limit of 0 the helper would report no add tile for an empty list and getItemCount would return 0. The strip would then be blank, and the empty-list branch in onBindViewHolder, with its comment that an empty list still yields one row, would be dead. A negative limit would mean the same thing. Both are programming mistakes rather than user input, so failing loudly is better than clamping silently. The message includes the rejected value so the mistake is easy to trace.

When the limit actually changes, the setter calls notifyDataSetChanged. The row count and the type of the last row can both change: going from 8 to 10 with 8 videos adds a row, and going from 10 to 8 removes one. A finer-grained notifyItemInserted or notifyItemRemoved would need the same arithmetic as the helper plus care around the empty list, and the strip holds only a handful of tiles, so a full refresh is cheap and cannot go wrong. Setting the same value again skips the refresh, so a caller that sets the limit on every bind of the outer BannerAdapter does not cause redundant rebinding. I also add a getter so the owner can read the current cap back, for example to decide whether to show its own hint.

Example under the current lines and the new default: a topic with 3 videos gives getItemCount 3 + 1 = 4, and position 3 is bound as the add tile because 3 < 8 and position == 3. With the default limit of 8 the helper returns true for size 3, so the count is still 4 and position 3 is still the add tile. With 8 videos the current code returns 8 rows with no add tile, and with the default limit the helper returns false for 8 < 8, so the count is 8 again. A null list gives 0 both before and after.

Example with a changed limit: set it to 10 and give the adapter 8 videos. The current code, which ignores any limit, shows 8 rows. The new code finds 8 < 10, returns 9 rows, and binds position 8 as the add tile. A 9-video topic under a limit of 10 gets 10 rows, and a 10-video topic gets exactly 10 with no add tile.

The empty-list branch in onBindViewHolder stays first and unchanged. Because the limit is at least 1, an empty list always has an add tile, the count is 1, and position 0 hits that branch before the helper is consulted. The video branch still resets the eye icon, CENTER_CROP scaling and tile background for recycled views, and it is still only reached for positions below list.size().

A few comments become false and need rewording. The class header says the add tile appears when there are fewer than eight videos; it should say the video limit, eight unless changed. The comment in getItemCount quotes 8 as the threshold; it should name the limit and keep its examples tied to the default value.

A test should pin down that the default limit reproduces today's counts for null, empty, 3-video and 8-video lists. It should check that raising the limit to 10 with 8 videos yields 9 rows and binds the last row as an add tile. It should check that lowering the limit below the list size yields exactly list.size() rows, so no video is dropped. And it should check that 0 and negative limits throw while 1 is accepted, with an empty list still producing one row under a limit of 1.

Nothing about clicking changes. onClick still passes the bound position tag to the listener, and BannerAdapter's listener still decides between recording and playback from that position. With a non-default limit, the position it receives for the add tile is still list.size(), exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal strip with every story-video tile of one topic type and, when there are fewer
- * than eight videos, one trailing add tile. Each item view gets this adapter as its click
+ * videos than the video limit (eight unless setVideoLimit changes it), one trailing add tile. The
+ * limit never hides videos; it only decides whether the add tile is offered. Each item view gets
+ * this adapter as its click
  * listener, and onBindViewHolder tags the view with its position. onClick reads that tag and
  * passes it to the listener BannerAdapter installs, which chooses between recording and playback.
  * Because views are recycled, each binding branch sets the scaling, background and visibility it
@@ -25,6 +27,11 @@
 class BannerItemAdapter extends RecyclerView.Adapter<BannerItemAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<StoryVideoBean> list;
+    /**
+     * Number of videos a topic may hold before the add tile stops being offered.
+     */
+    static final int DEFAULT_VIDEO_LIMIT = 8;
+    private int videoLimit = DEFAULT_VIDEO_LIMIT;
     /**
      * Stays null until setOnItemClickListener is called; until then taps do nothing.
      */
@@ -52,6 +59,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many videos a topic may hold before the trailing add tile is dropped. The limit
+     * only decides whether the add tile is shown; videos beyond it are still listed.
+     *
+     * @param limit the video count at which the add tile disappears, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    void setVideoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("video limit must be at least 1: " + limit);
+        }
+        if (limit != videoLimit) {
+            videoLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getVideoLimit() {
+        return videoLimit;
+    }
+
+    /**
+     * Whether the strip ends with an add tile, i.e. the list holds fewer videos than the limit.
+     */
+    private boolean hasAddTile() {
+        return list != null && list.size() < videoLimit;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_script_rv_item, parent, false);
@@ -74,7 +109,7 @@
             holder.iv_ranking.setVisibility(View.GONE);
             holder.eyes_img.setVisibility(View.GONE);
         }
-        else if (list.size() < 8 && position == list.size()) {
+        else if (hasAddTile() && position == list.size()) {
             holder.iv_script_item.setImageResource(R.drawable.addvideo);
             holder.iv_script_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.iv_script_item.setBackgroundColor(context.getResources().getColor(R.color.lucency_20));
@@ -115,9 +150,10 @@
 
     @Override
     public int getItemCount() {
-        // With 8 or more videos the count equals the list size and no add tile appears; with fewer
-        // there is one extra row, e.g. 3 videos give 4 rows, 8 give 8, and a null list gives 0.
-        return  list == null ? 0 :list.size() >= 8 ? list.size() : (list.size()+1);
+        // With videoLimit or more videos the count equals the list size and no add tile appears;
+        // with fewer there is one extra row, e.g. under the default limit of 8, 3 videos give 4
+        // rows, 8 give 8, and a null list gives 0.
+        return  list == null ? 0 : hasAddTile() ? (list.size()+1) : list.size();
     }
 
     /**
